Appointment listeners only hear about appointments that load after they register. A screen that registers a moment after the guest's appointments have already arrived sees nothing until the next load, and has no way to ask for what is already known. When registering, a listener should be able to opt in to receive the most recent appointments immediately, while plain registration keeps behaving exactly as today. It should also be possible to forget the stored appointments, for example on sign-out, so a later screen is not handed another guest's bookings.

Today the appointment listeners are a pure push channel. `addListener` puts the listener on `appointmentListeners` under the list's own lock. `notifyAppointmentsLoaded` copies the list through `listeners()` and calls `onAppointmentsLoaded` on each entry. Nothing remembers the response once the loop ends. A listener that registers after the load therefore has nothing to receive until `notifyAppointmentsLoaded` runs again. The home presenter registers its listener in code of its own, and that timing probably does not line up with when the appointments load. When it registers late, the screen stays empty.

The fix that fits the class is to keep the last response beside the listener list and let a new listener ask for it. Replaying to every listener would quietly change what the home presenter sees today. So I keep `addListener(listener)` as it is, delegating with replay off, and add an overload with a boolean that turns replay on. Every existing call still compiles and gets the same behaviour. A caller who wants the sticky value opts in.

The stored value needs a guard, and the class already has one: every access to mutable state locks `appointmentListeners`. I put the new field `lastAppointments` under the same lock rather than making it volatile or adding a second lock. The reason is ordering. The write of the response and the copy of the listener list have to happen in one step.

The race is concrete. Suppose `notifyAppointmentsLoaded` stored the response in one locked block and copied the list in another. A listener registering with replay in between would read the new response in its replay and then find itself in the copy as well. It would get the same response twice. I therefore rewrite `notifyAppointmentsLoaded` to do both inside one synchronized block, and then deliver outside the lock as it does now. The error path keeps using `listeners()` unchanged, and an error does not touch the stored response. Previously loaded appointments stay the best thing to hand a new screen.

The replay itself runs inside the locked block in `addListener`. There are two orders to consider. In the first, the add happens before a concurrent notify takes its copy. The listener then receives the old stored value, or nothing, during the add, and the new value afterwards from the loop. That is the right order. In the second, the add happens after the notify's locked step. The listener is not in that copy and receives the new value once, through the replay. Either way each response arrives once and never out of order. If the replay ran after releasing the lock, an old value could reach the listener after a newer one from the loop.

Running a callback under the lock has a cost, and I document it. The lock is a Java monitor and therefore reentrant, so a listener that calls `removeListener` or `addListener` from inside `onAppointmentsLoaded` on the same thread still works. Another thread calling notify only waits for that one callback. The replay also runs on the caller's thread, not forced onto the main thread, which matches what the existing javadoc already says about notification.

For forgetting, I add a public `clearLastAppointments` that sets the field to null under the lock. It keeps the registered listeners and notifies no one. Sign-out is the obvious user; where exactly to call it still has to be checked in the session code and is not part of this change. The file header currently says the listener list is the only mutable state, and that becomes false, so I reword it to name both pieces of state and the shared lock. I also document the new field.

Edge cases follow directly. Before any load, or after a clear, `lastAppointments` is null, so a replaying registration delivers nothing and behaves like today. If `notifyAppointmentsLoaded` is ever called with null, the stored value becomes null and there is nothing to replay, which seems right. A listener added twice with replay is replayed twice, matching the existing comment that duplicates are notified twice per event.

As an example, take EmailValidator loading response R, followed by the presenter registering. Under the present lines the presenter gets no call until a second load. Under the new lines, `addListener(listener)` still gives no call, while `addListener(listener, true)` calls `onAppointmentsLoaded(R)` before returning. If R is followed by an error and then a replaying registration, the registration still receives R and not the error. If `clearLastAppointments()` runs between the load and the registration, the replaying registration receives nothing.

A test should pin down a few things. Plain registration never replays. Replay delivers the last response exactly once. An error leaves the stored response in place. Clearing stops the replay. A listener that removes itself during the replay is actually gone afterwards. A concurrency test that registers while notifications run from another thread should check that each listener sees each response at most once and never an older one after a newer one.

@@ -2,8 +2,9 @@
  * Runs the payment, gift-card and guest backend calls from ApiClient and hands each result to a
  * screen's callback, and keeps the listeners told when the guest's appointments load. Each request
  * goes through call(), which runs the network work on an IO thread and delivers the result on the
- * Android main thread. The listener list is the only mutable state, and every access to it locks
- * the list itself. The notify methods are package-private, so only code in this package can push
+ * Android main thread. The listener list and the most recently loaded appointments are the only
+ * mutable state, and every access to either locks the list itself. A listener may ask to be handed
+ * those appointments when it registers. The notify methods are package-private, so only code in this package can push
  * appointment results or errors to the listeners. The private constructor keeps this to the single
  * shared instance.
  */
@@ -51,6 +52,13 @@
      */
     private final List<AppointmentListener> appointmentListeners = new ArrayList<>();
 
+    /**
+     * The response of the last notifyAppointmentsLoaded, replayed to listeners that ask for it when
+     * they register. Guarded by the appointmentListeners lock; null until appointments first load
+     * or after clearLastAppointments. An error leaves it untouched.
+     */
+    private GuestAppointmentResponse lastAppointments;
+
     private AppInitializer() {
     }
 
@@ -110,10 +118,23 @@
     // ---- appointment listeners
 
     public void addListener(AppointmentListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With replayLast set, a listener that registers after the appointments have already loaded is
+     * handed the last response at once, on the caller's thread, instead of waiting for the next
+     * load. The replay runs under the lock so it can neither overtake nor repeat a notification
+     * that is in flight; the listener may still add or remove listeners from inside it.
+     */
+    public void addListener(AppointmentListener listener, boolean replayLast) {
         // ArrayList accepts duplicates: adding the same listener twice means it is notified twice
         // per event.
         synchronized (appointmentListeners) {
             appointmentListeners.add(listener);
+            if (replayLast && lastAppointments != null) {
+                listener.onAppointmentsLoaded(lastAppointments);
+            }
         }
     }
 
@@ -130,7 +151,15 @@
      * lets a listener remove itself inside its callback without a ConcurrentModificationException.
      */
     void notifyAppointmentsLoaded(GuestAppointmentResponse response) {
-        for (AppointmentListener listener : listeners()) {
+        List<AppointmentListener> current;
+        // Recording the response and copying the list in one locked step means a listener that
+        // registers with replay gets this response either from the loop or from the replay,
+        // never both.
+        synchronized (appointmentListeners) {
+            lastAppointments = response;
+            current = new ArrayList<>(appointmentListeners);
+        }
+        for (AppointmentListener listener : current) {
             listener.onAppointmentsLoaded(response);
         }
     }
@@ -148,6 +177,17 @@
     private List<AppointmentListener> listeners() {
         synchronized (appointmentListeners) {
             return new ArrayList<>(appointmentListeners);
+        }
+    }
+
+    /**
+     * Forgets the stored appointments, for example when the guest signs out, so a later
+     * registration with replay does not receive another guest's bookings. Registered listeners are
+     * kept and nothing is notified.
+     */
+    public void clearLastAppointments() {
+        synchronized (appointmentListeners) {
+            lastAppointments = null;
         }
     }
 
